A player who has one channel selected and names a different one only gets the old selection cleared, and must repeat the command to reach the new channel. Naming another channel should switch straight to it, still reporting the one being left. Naming the selected channel should clear it as now. A name that is unknown or not permitted should leave the current selection alone.

The selection branch asks whether the profile already holds a selection before it looks at what the player typed. If it does, it sends channelMuted with the stored channel's name, removes the key and returns. The lowercased channelName plays no part in that path, so naming the selected channel, another channel or a misspelt one all give the same result. That makes a clean toggle for one channel but an awkward way to move between two.

Take a player with Trade selected who names Help. At present they get channelMuted for Trade, end up with no selection, and Help is never looked up; only a second call selects it. With the new lines the same call sends channelMuted for Trade and then channelSelected for Help, provided Help resolves and the permission checks pass. With Trade selected and a typo such as trdae, the present code silently treats the typo as a request to clear. The new code answers unknownChannel and Trade stays selected. That is a visible change for anyone who clears by typing an arbitrary word, but it follows from taking the name seriously.

To tell the cases apart I read the stored name first, do the lookup, and then compare. Comparing the raw typed word with the stored name would be simpler, but the lookup is getChannelByNameAndCommand, which probably also accepts a channel's command word. A player who types that word for the selected channel should clear it, so I compare against the resolved channel's getName. If nothing resolves I fall back to the typed name, so a selection whose channel has since disappeared can still be cleared by name. The comparison ignores case, because channelName is lowercased and the stored name may not be.

Order matters around the permission checks. Clearing has to come before them, so a player who has lost a permission can still drop the channel they are on, as they can today. Leaving the old channel for a new one has to come after them, just before the new channel is stored, so a refused switch costs nothing. I keep the channelMuted message when switching because the two calls needed today produce both messages, and the player should still learn which channel they left. I also remove the key before setting it, rather than rely on how ExpiringCache treats a set on an existing key, which I would otherwise have to check.

A test should pin down five cases: no selection and a valid name selects it; the selected name in another case clears it; a different permitted channel gives channelMuted for the old name, then channelSelected for the new one, and leaves the new one stored; an unknown name keeps the old selection; a channel without permission keeps it too. Clearing a selection whose channel no longer resolves deserves a sixth. The comment that says picking a different channel takes two calls becomes false, so it has to be rewritten along with the behaviour.

@@ -217,19 +217,26 @@
         String channelName = args[intConstants[0]].toLowerCase();
         if (subCommand.equals(stringConstants[intConstants[44]]) || subCommand.equals(stringConstants[intConstants[45]])) {
             ExpiringCache cache = chatPlayer.getProfile();
-            // When a selection is already stored, this call only reports it through channelMuted,
-            // using the stored channel's name, clears it and returns without looking up the new
-            // name. Picking a different channel therefore takes two calls. Entries 48, 49 and 50
-            // must name the same key that entry 56 sets.
+            // Name of the channel selected before this call, or null when there is none. Entries
+            // 48, 49 and 50 must name the same key that entry 56 sets.
+            String selectedName = null;
             if (cache.hasKey(stringConstants[intConstants[48]])) {
-                sender.sendMessage(LegacyMessage.channelMuted.format(new Object[] {cache.getTypedValue(stringConstants[intConstants[49]], LegacyChannel.class).getName()}));
-                cache.remove(stringConstants[intConstants[50]]);
-                return;
+                selectedName = cache.getTypedValue(stringConstants[intConstants[49]], LegacyChannel.class).getName();
             }
             // Selection looks channels up with getChannelByNameAndCommand, while the mute and
             // membership branches use getChannelByName, so the two paths can accept different
             // inputs.
             Optional<LegacyChannel> optionalChannel = owner.getChannelManagement().getChannelByNameAndCommand(channelName);
+            // Naming the selected channel again clears it. The resolved name is compared, so any
+            // input the lookup accepts works; the typed name is the fallback, so a selection whose
+            // channel no longer resolves can still be cleared. This comes before the permission
+            // checks so that losing a permission does not trap the player in the channel.
+            if (selectedName != null
+                    && selectedName.equalsIgnoreCase(optionalChannel.map(LegacyChannel::getName).orElse(channelName))) {
+                sender.sendMessage(LegacyMessage.channelMuted.format(new Object[] {selectedName}));
+                cache.remove(stringConstants[intConstants[50]]);
+                return;
+            }
             if (!optionalChannel.isPresent()) {
                 sender.sendMessage(LegacyMessage.unknownChannel.format(new Object[] {label.toLowerCase(), channelName}));
                 return;
@@ -248,7 +255,13 @@
                 sender.sendMessage(LegacyMessage.noPermission.format(new Object[] {notation + stringConstants[intConstants[55]]}));
                 return;
             }
-            // The LegacyChannel object itself is stored, which is why the branch above reads it
+            // Switching from another channel: the old selection is reported and dropped only now,
+            // so an unknown or forbidden channel leaves it in place.
+            if (selectedName != null) {
+                sender.sendMessage(LegacyMessage.channelMuted.format(new Object[] {selectedName}));
+                cache.remove(stringConstants[intConstants[50]]);
+            }
+            // The LegacyChannel object itself is stored, which is why the code above reads it
             // back with getTypedValue(…, LegacyChannel.class).
             cache.set(stringConstants[intConstants[56]], channel);
             sender.sendMessage(LegacyMessage.channelSelected.format(new Object[] {channel.getName()}));
